Several checks in the example host's tests can pass while the behaviour they describe is broken. The module state is reset only if stopping the run succeeds, so a failing stop lets the next test's "module initialised" check see the previous test's module. The kids zone's hidden shortcuts are checked while the section may still be loading. Leaving the module is checked against a single screen only. The pairing line and mini player are checked after pairing but not before it. Each claim in these tests should hold only when the behaviour really works.

The suite runs each test against a freshly launched host, but the module keeps process-wide state. The tearDown tries to undo that state. It calls run.stop() and then, in plain sequence, clears the private objectGraphCreated flag on ModuleInitializer and sets the ContainerManager's component to null. Because the reset comes after run.stop(), an exception from stopping the run skips it completely. The flag stays true and the old component stays installed.

That matters most for the first test. It asserts ModuleInitializer.getInstance().isInitialized(). With the leftover state, that check is true whether or not this host's Application initialised anything. So the one assertion meant to prove that the host initialises the module can be satisfied by an earlier test's module. For example, if run.stop() throws in the kids test, objectGraphCreated keeps the value true. In the next test, isInitialized() returns true before ExampleHostApplication has done any work. With the reset moved into a finally block, the flag is false again after every test, however the stop went. The next test's check then depends on its own host. I keep the existing comment about the next host being a new process and extend it to say that the reset runs even when stopping fails. I also put a short comment at the isInitialized() check, because that assertion is only meaningful once the reset is reliable.

I considered also guarding against run being null when setUp fails before the assignment. With the finally block in place, the reset happens in that case too. JUnit then reports the NullPointerException from the stop alongside the original failure. So there is no need for a separate guard, and I leave that path as it is.

The kids zone test has a timing weakness. It waits for the movies shortcut and then immediately asserts that the TV-for-kids and music shortcuts are absent. The header probably fills in as the categories load, and the movies shortcut appearing first does not mean the others have been decided. If the TV shortcut is wrongly added a moment after movies, today's assertFalse still passes, because it runs before that happens. The fix keeps the existing early absence checks and repeats them once "Little Plane" has appeared and the main looper has been idled with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. At that point the section's content is in, so a late shortcut shows up in AppRun.texts(kids) and the check fails.

To avoid writing the two assertFalse lines twice, I move them into a small private static helper next to the test. It uses only AppRun.texts and getString, called exactly as the test calls them today. I also assert at the end that the movies shortcut is still present. Otherwise a header that rebuilt itself empty after loading would satisfy both absence checks.

The first test also claims that leaving the module closes the module's screens, and the class comment says the same in the plural. Today only FeaturedActivity is open when exitModules(home) runs. An implementation that merely finished the activity passed in would pass. I open a second module screen, the kids zone, from the host's "Kids" tile while home is showing. Then I assert that neither is finishing yet, so the later checks cannot pass because something closed them early. After exitModules and the looper idle, I require both home and kids to be finishing and the host not to be. How the nav helper finds the other screens still has to be checked. It probably tracks module activities rather than relying on task flags, since the existing assertion on home.isFinishing() already depends on an explicit finish under Robolectric.

I thought about leaving the module from the kids screen instead of home. Keeping exitModules(home) leaves the existing call and its assertions unchanged, and the new assertions only add to them. That is what a test should do: sharpen, never loosen.

The pairing test says the pairing line and mini player follow the seat. Today it asserts the mini player is GONE only after pairing. A mini player that was never shown at all would pass that, and so would one shown from the start and hidden on pairing. I add the GONE check right after the host comes up, before any pairing. That pins down that an unpaired host shows no mini player, and the later VISIBLE check then proves a real change of state.

For the pairing line, the test taps "Flight LH400, pair with your seat" and later waits for "Paired with seat 31C". A line that simply added the paired text while keeping the offer to pair would pass. After the paired text appears, I assert that the offer is no longer among the host's texts. At the very end, once the mini player shows "Northern Lights", I assert the line still reads "Paired with seat 31C", so starting playback does not knock the line back.

Take one example through the pairing test. Suppose the host showed the mini player from launch. Today the test would still pass as long as pairing hid it and playback showed it again. With the new first check, it fails immediately with GONE expected and VISIBLE found. For a correct host, the values run GONE before pairing, GONE after pairing, and VISIBLE after play. The pairing line goes from the offer to "Paired with seat 31C" and stays there.

None of this touches what the tests set up or how they drive the stand-in. The connectivity wait, the launches, the seat "31C" and the passcode flow stay as they are. Every existing assertion remains, in the same order relative to the steps around it. The tearDown still performs the same reset with the same reflective access, only now unconditionally.

The new checks pin down four things. The module-initialised assertion reflects only the current host. The hidden kids shortcuts stay hidden after loading finishes. Leaving the module finishes every open module screen and not the host. The host's pairing line and mini player really change state with the seat rather than merely ending in the expected state.

@@ -57,18 +57,23 @@
 
     @After
     public void tearDown() throws Exception {
-        run.stop();
-        // The next test's host is a new process, which initialises the module again.
-        Field graphCreated = ModuleInitializer.class.getDeclaredField("objectGraphCreated");
-        graphCreated.setAccessible(true);
-        ((AtomicBoolean) graphCreated.get(ModuleInitializer.getInstance())).set(false);
-        ContainerManager.getInstance().setComponent(null);
+        try {
+            run.stop();
+        } finally {
+            // The next test's host is a new process, which initialises the module again. This runs
+            // even when stopping the run fails, so no later test sees the module this one set up.
+            Field graphCreated = ModuleInitializer.class.getDeclaredField("objectGraphCreated");
+            graphCreated.setAccessible(true);
+            ((AtomicBoolean) graphCreated.get(ModuleInitializer.getInstance())).set(false);
+            ContainerManager.getInstance().setComponent(null);
+        }
     }
 
     @Test
     public void theHostInitialisesTheModuleOpensHomeAndLeavingTheModuleClosesIt() throws Exception {
         ExampleHostApplication app = (ExampleHostApplication) run.app;
         run.await(5000, () -> app.moduleReady);
+        // The previous test's module is always reset, so this is this host's own initialisation.
         assertTrue(ModuleInitializer.getInstance().isInitialized());
         assertEquals("business", new SharedPreferenceUserDataStore(app).getSeatClass(null));
 
@@ -83,25 +88,45 @@
         ((RecyclerView) home.findViewById(R.id.headerPager)).scrollToPosition(1);
         run.waitFor(home, "Northern Lights");
 
+        // A second module screen, opened from the host, must close along with the first.
+        KidsZoneActivity kids = run.launch(KidsZoneActivity.class, run.tap(host, "Kids"));
+        assertFalse(home.isFinishing());
+        assertFalse(kids.isFinishing());
+
         ContainerManager.getInstance().getNavHelper().exitModules(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertTrue(kids.isFinishing());
         assertFalse(host.isFinishing());
     }
 
-    /** Of the header's shortcuts, only those whose category holds media show; then the kids' tiles. */
+    /**
+     * Of the header's shortcuts, only those whose category holds media show; then the kids' tiles.
+     * The hidden shortcuts are checked again once the tiles are in, so a shortcut that appears only
+     * after the first one cannot slip past.
+     */
     @Test
     public void theKidsZoneShowsItsConfiguredSections() throws Exception {
         KidsZoneActivity kids = run.launch(KidsZoneActivity.class, run.tap(host, "Kids"));
         run.waitFor(kids, kids.getString(R.string.pacm_movies));
+        assertEmptyShortcutsHidden(kids);
+        run.waitFor(kids, "Little Plane");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyShortcutsHidden(kids);
+        assertTrue(AppRun.texts(kids).contains(kids.getString(R.string.pacm_movies)));
+    }
+
+    /** The kids' header offers none of the shortcuts whose category holds no media. */
+    private static void assertEmptyShortcutsHidden(KidsZoneActivity kids) {
         assertFalse(AppRun.texts(kids).contains(kids.getString(R.string.pacm_tv_kids)));
         assertFalse(AppRun.texts(kids).contains(kids.getString(R.string.pacm_music)));
-        run.waitFor(kids, "Little Plane");
     }
 
     @Test
     public void theHostsPairingLineAndMiniPlayerFollowTheSeat() throws Exception {
         View miniPlayer = host.findViewById(R.id.example_mini_player);
+        // Before any seat is paired the host offers pairing and shows no mini player.
+        assertEquals(View.GONE, miniPlayer.getVisibility());
         Intent pairing = run.tap(host, "Flight LH400, pair with your seat");
         assertEquals(SeatbackPairActivity.class.getName(), pairing.getComponent().getClassName());
         SeatbackPairActivity pairingScreen = run.launch(SeatbackPairActivity.class, pairing);
@@ -109,6 +134,8 @@
         run.await(10000, () -> run.standIn.seats().passcodeShownOn("31C") != null);
         pairingScreen.pairWithCode(run.standIn.seats().passcodeShownOn("31C"));
         run.waitFor(host, "Paired with seat 31C");
+        // Once paired, the line reports the seat instead of offering to pair.
+        assertFalse(AppRun.texts(host).contains("Flight LH400, pair with your seat"));
         assertEquals(View.GONE, miniPlayer.getVisibility());
 
         MediaScreenIntentDefinition movies = new MediaScreenIntentDefinition.Builder()
@@ -121,5 +148,7 @@
         // The host's mini player shows what the seat plays.
         run.waitFor(host, "Northern Lights");
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        // Playing does not change which seat the host reports.
+        assertTrue(AppRun.texts(host).contains("Paired with seat 31C"));
     }
 }
